The customer check in validate is hard to follow and risky to change. Finding the owner's customer, finding its class and deciding whether a spec is open to that customer all sit in one deeply nested method. The rule that an association counts for the customer or its parent is spelled out afresh in every query that needs it, along with its bindings. Rework this so each step reads on its own and the customer-or-parent rule is stated once. Accepted and rejected values, errors and the queries' meaning must stay exactly as they are.

The validation does four jobs in a row. It finds the customer row of the owner, finds the owner's class, finds the class's spec for the attribute, and then judges whether that spec, or failing it any spec with the same attribute, is open to the customer. All of this happens inside two levels of nesting, with locals such as temp1, temp, filter, sf and searchString carried along. A reader who only wants to know when a value is accepted first has to get through column probing and exception handling.

The sharper problem is the repetition. The condition (customer=:2 or customer=:3) appears four times: twice in the long where clause over CLASSSPEC, once in the lookup for CLASSSTRUCTURE associations and once in the lookup for CLASSSPEC associations. The pair of setObject calls that fills parameters 2 and 3 from PLUSPCUSTOMER.CUSTOMER appears three times. Condition and bindings only work together, yet nothing ties them to each other. Anyone who changes the rule in one query and misses another gets a check that answers differently depending on which branch a row takes.

I want the rule to have one home. A private constant, CUSTOMER_OR_PARENT, holds the condition text, and a small method, bindCustomers, fills its two parameters. The constant's comment says which method fills it, so the numbering 2 and 3 is explained where it is declared. Parameter 1 remains free for whatever each query is keyed on, which is how all three queries already use it.

The two association lookups differ in only three things: the ownertable literal, the unique id and the name under which the set is opened on the owner. They become one method, hasCustomerAssociation, taking those three plus the customer and its parent. I keep the set names $ownerCustAssoc and $customerAccess as arguments instead of settling on one. The sets are opened on the owner by name, and I don't want to depend on what the platform does when the same name is asked for with a different where clause.

The owner's customer and the owner's class become findOwnerCustomer and findOwnerClass. Both blocks already produce exactly one value, a MboRemote or null, so they lift out cleanly. In the customer lookup the probing order stays the same: customer first, then pluspcustomer, and null if neither column exists. In the class lookup the CLASSSTRUCTURE relationship is tried first, and only a system/norelationship error leads to the lookup by classstructureid. Any other MXException is rethrown as the same object, so its group and key reach the caller untouched.

I considered moving both verdict branches out as well, leaving validate as little more than a list of calls. The branch for a missing class spec is mostly one long where clause, though, and relocating it would shift a lot of text without making the SQL any clearer. Once the repeated customer condition is named, that clause reads acceptably where it is. I also considered building one combined query for everything, but that would alter what is asked of the database, which is precisely what should not happen here.

The helpers are private on purpose. PlusPFldBSAssetSpecAssetAttrId extends this class, overrides validate and action and calls super in each. It needs nothing new, and private methods can't be overridden by accident or become a contract that later has to be kept. The signatures of validate and action stay as they are, so that subclass compiles and gets the same outcome.

As a first example, take an owner whose customer is C100 with parent C1, and a class spec with unique id 42 that is not global but is associated with C1. Today the first test fails at once because pluspisglobal is false on the spec. The second chance then builds ownertable='CLASSSPEC' and ownerid=:1 and (customer=:2 or customer=:3), binds 42, C100 and C1, finds the association and sets isValidMbo to true. With the new code hasCustomerAssociation receives CLASSSPEC, 42, C100 and C1, assembles the very same text from its pieces, binds the same three values and returns true.

As a second example, take a global spec under a class that is not global, with unique id 7, for the same customer and with no association on either the class or the spec. Today the lookup with CLASSSTRUCTURE and 7 is empty, then the one with CLASSSPEC is empty too, and isValidMbo ends false. The new code makes the same two lookups in the same order through the shared method and also ends false. If the class were global, the first test would already hold and neither lookup would be needed, before or after.

There is one small shift in order. At present the class's unique id is read and the CLASSSTRUCTURE query text is prepared before anyone knows whether it is needed. In the new form both happen only if the spec is global and the class is not, because they sit behind the && and || operators. The set itself is already opened only in that case, so no lookup is gained or lost and the verdict cannot differ.

The long where clause over CLASSSPEC needs the most care, because its parentheses are balanced across several string pieces. The first use of the condition is followed by a space and three closing parentheses, the second by four directly. Since the constant carries its own pair, the remaining text must keep exactly three and four. With that, the concatenated string is character for character what it is now, including the spacing around the condition.

An owner without a customer row deserves a look too. In that case filter is null, customer and parentCustomer stay empty strings, and those are what get bound. I leave that alone: findOwnerCustomer returns null in the same situations, and the second chance is still guarded by filter != null. Skipping the earlier queries for an empty customer is tempting, but it would be a decision about the rule itself, and this work should not make one.

Putting the ownertable value into the query text by concatenation is fine here, since the only values passed are the two literals CLASSSTRUCTURE and CLASSSPEC. It also yields the same text as today, whereas binding it as a parameter would change the numbering that the customer condition relies on. The comments that describe the column names and the fallback for the class move along with the code they explain.

Tests should pin the verdicts, not the structure. Worth covering are a spec associated with the customer, one associated only with the parent, one associated with neither, and a global spec under a class associated with the parent. Beyond those I would cover an owner with only a pluspcustomer column, an owner with neither column, an owner without the CLASSSTRUCTURE relationship, and a different MXException from that relationship, which must come through unchanged. For the missing-spec branch, one case for each side of its or is enough to catch a slipped parenthesis.

@@ -24,6 +24,12 @@
 public class PlusPFldCommonSpecAssetAttrid extends FldCommonSpecAssetAttrid
 {
 
+    /*
+     * Condition that ties a PLUSPCUSTASSOC row to the owner's customer or to that customer's
+     * parent. Its parameters 2 and 3 are filled by bindCustomers; parameter 1 is left to the query.
+     */
+    private static final String CUSTOMER_OR_PARENT = "(customer=:2 or customer=:3)";
+
     public PlusPFldCommonSpecAssetAttrid(MboValue mbv) throws MXException
     {
         super(mbv);
@@ -52,21 +58,8 @@
             if (MXServer.getBulletinBoard().isPosted("pluspSolution.newSR", owner.getUserInfo())) {
                 return;
             } else {
-                MboSetInfo temp1 = owner.getThisMboSet().getMboSetInfo();
-
-                // Owner tables name their customer column either customer or pluspcustomer; if
-                // neither exists filter stays null and no customer row is used.
-                String theActualCustomerField = "customer";
-                if (temp1.getAttribute(theActualCustomerField) == null) {
-                    theActualCustomerField = "pluspcustomer";
-                }
-                MboRemote filter = null;
-                if (temp1.getAttribute(theActualCustomerField) != null) {
-                    MboSetRemote temp = owner.getMboSet("$ownerCustomer", "PLUSPCUSTOMER", "customer=:"
-                            + theActualCustomerField);
-                    // First matching customer row, or null when the owner's customer matches none.
-                    filter = temp.getMbo(0);
-                }
+                // Null when the owner has no customer row; both customer ids then stay empty.
+                MboRemote filter = this.findOwnerCustomer(owner);
                 String customer = "";
                 String parentCustomer = "";
                 if (filter != null) {
@@ -80,23 +73,7 @@
                 sf.setObject(1, "CLASSSPEC", "ASSETATTRID", this.getMboValue().getMbo().getString("assetattrid"));
                 sf.setObject(2, "CLASSSPEC", "CLASSSTRUCTUREID", owner.getString("classstructureid"));
 
-                MboRemote classStructure = null;
-                // try to retrieve the class structure of the owner.
-                try {
-                    // Uses the owner's CLASSSTRUCTURE relationship first; a system/norelationship
-                    // error switches to an ad hoc lookup by classstructureid, and any other error
-                    // propagates.
-                    classStructure = owner.getMboSet("CLASSSTRUCTURE").getMbo(0);
-                } catch (MXException e1) {
-                    if ("system".equalsIgnoreCase(e1.getErrorGroup())
-                            && "norelationship".equalsIgnoreCase(e1.getErrorKey())) {
-                        // the owner has no such relationship, so look the class up by its id
-                        classStructure = owner.getMboSet("$originalClass", "CLASSSTRUCTURE",
-                                "classstructureid = :classstructureid").getMbo(0);
-                    } else {
-                        throw e1;
-                    }
-                }
+                MboRemote classStructure = this.findOwnerClass(owner);
                 MboRemote classSpec = null;
                 if (classStructure != null) {
                     // Null both when no class was found and when the class has no spec row for
@@ -119,7 +96,7 @@
                         searchString += (" and ( (pluspisglobal=:no ");
                         searchString += "and (exists (select 1 from pluspcustassoc where ownertable='CLASSSPEC' and "
                                 + "ownerid=classspec.classspecid ";
-                        searchString += ("and (customer=:2 or customer=:3) ))) ");
+                        searchString += ("and " + CUSTOMER_OR_PARENT + " ))) ");
                         searchString += (" or ");
                         searchString += ("(pluspisglobal=:yes and ");
                         searchString += "(exists (select 1 from classstructure where pluspisglobal=:yes "
@@ -127,39 +104,30 @@
                         searchString += " or exists (select 1 from pluspcustassoc where ownertable = 'CLASSSTRUCTURE'";
                         searchString += "and ownerid in (select classstructureuid from classstructure where "
                                 + "classstructureid=classspec.classstructureid)";
-                        searchString += "and (customer=:2 or customer=:3)))))";
+                        searchString += "and " + CUSTOMER_OR_PARENT + "))))";
                         // the attribute exists in some class spec; check that one is accessible to the customer
                         sf = new SqlFormat(searchString);
                         sf.setObject(1, "CLASSSPEC", "ASSETATTRID", this.getMboValue().getMbo().getString("assetattrid"));
-                        sf.setObject(2, "PLUSPCUSTOMER", "CUSTOMER", customer);
-                        sf.setObject(3, "PLUSPCUSTOMER", "CUSTOMER", parentCustomer);
+                        this.bindCustomers(sf, customer, parentCustomer);
                         isValidMbo = !(owner.getMboSet("$ownerCustAccessSpec", "CLASSSPEC", sf.format()).isEmpty());
                     }
                 } else {
-                    searchString = "ownertable='CLASSSTRUCTURE' and ownerid=:1 and (customer=:2 or customer=:3)";
-                    sf = new SqlFormat(searchString);
-                    sf.setLong(1, classStructure.getUniqueIDValue());
-                    sf.setObject(2, "PLUSPCUSTOMER", "CUSTOMER", customer);
-                    sf.setObject(3, "PLUSPCUSTOMER", "CUSTOMER", parentCustomer);
+                    // The class's own spec decides; specs of other classes are not consulted.
                     // With the class's own spec found, the value is valid only if the spec is
                     // global and its class is global or has an association for the customer or its
                     // parent; for example a global spec under a non-global class associated with
                     // the parent customer passes.
                     isValidMbo = classSpec.getBoolean("pluspisglobal")
-                            && (classStructure.getBoolean("pluspisglobal") || !owner.getMboSet("$ownerCustAssoc",
-                                    "PLUSPCUSTASSOC", sf.format()).isEmpty());
+                            && (classStructure.getBoolean("pluspisglobal") || this.hasCustomerAssociation(owner,
+                                    "$ownerCustAssoc", "CLASSSTRUCTURE", classStructure.getUniqueIDValue(),
+                                    customer, parentCustomer));
 
                     // Second chance for specs that failed above: the spec row itself may be
                     // associated with the customer or its parent; skipped when no customer row was
                     // found, leaving the value invalid.
                     if (!isValidMbo && filter != null) {
-                        searchString = "ownertable='CLASSSPEC' and ownerid=:1 and (customer=:2 or customer=:3)";
-                        sf = new SqlFormat(searchString);
-                        sf.setLong(1, classSpec.getUniqueIDValue());
-                        sf.setObject(2, "PLUSPCUSTOMER", "CUSTOMER", customer);
-                        sf.setObject(3, "PLUSPCUSTOMER", "CUSTOMER", parentCustomer);
-                        MboSetRemote set = owner.getMboSet("$customerAccess", "PLUSPCUSTASSOC", sf.format());
-                        isValidMbo = !(set.isEmpty());
+                        isValidMbo = this.hasCustomerAssociation(owner, "$customerAccess", "CLASSSPEC",
+                                classSpec.getUniqueIDValue(), customer, parentCustomer);
                     }
                 }
             } // else from bulletin board
@@ -167,6 +135,68 @@
         if (!isValidMbo) {
             throw new MXApplicationException("pluspclas", "attributeCustomerNotValid");
         }
+    }
+
+    /*
+     * Returns the customer row of the owner, or null when there is none. Owner tables name their
+     * customer column either customer or pluspcustomer; an owner with neither has no customer row.
+     */
+    private MboRemote findOwnerCustomer(MboRemote owner) throws MXException, RemoteException
+    {
+        MboSetInfo ownerInfo = owner.getThisMboSet().getMboSetInfo();
+        String customerField = "customer";
+        if (ownerInfo.getAttribute(customerField) == null) {
+            customerField = "pluspcustomer";
+        }
+        if (ownerInfo.getAttribute(customerField) == null) {
+            return null;
+        }
+        // First matching customer row, or null when the owner's customer matches none.
+        MboSetRemote customers = owner.getMboSet("$ownerCustomer", "PLUSPCUSTOMER", "customer=:" + customerField);
+        return customers.getMbo(0);
+    }
+
+    /*
+     * Returns the class of the owner, or null when none is found. The owner's CLASSSTRUCTURE
+     * relationship is used first; a system/norelationship error switches to an ad hoc lookup by
+     * classstructureid, and any other error propagates.
+     */
+    private MboRemote findOwnerClass(MboRemote owner) throws MXException, RemoteException
+    {
+        try {
+            return owner.getMboSet("CLASSSTRUCTURE").getMbo(0);
+        } catch (MXException e1) {
+            if ("system".equalsIgnoreCase(e1.getErrorGroup())
+                    && "norelationship".equalsIgnoreCase(e1.getErrorKey())) {
+                // the owner has no such relationship, so look the class up by its id
+                return owner.getMboSet("$originalClass", "CLASSSTRUCTURE",
+                        "classstructureid = :classstructureid").getMbo(0);
+            }
+            throw e1;
+        }
+    }
+
+    /*
+     * Fills the two parameters of CUSTOMER_OR_PARENT, formatted by the customer column type.
+     */
+    private void bindCustomers(SqlFormat sf, String customer, String parentCustomer)
+            throws MXException, RemoteException
+    {
+        sf.setObject(2, "PLUSPCUSTOMER", "CUSTOMER", customer);
+        sf.setObject(3, "PLUSPCUSTOMER", "CUSTOMER", parentCustomer);
+    }
+
+    /*
+     * Tells whether the row of ownerTable with the given unique id is associated with the customer
+     * or its parent. The associations are opened on the owner under setName.
+     */
+    private boolean hasCustomerAssociation(MboRemote owner, String setName, String ownerTable, long ownerId,
+            String customer, String parentCustomer) throws MXException, RemoteException
+    {
+        SqlFormat sf = new SqlFormat("ownertable='" + ownerTable + "' and ownerid=:1 and " + CUSTOMER_OR_PARENT);
+        sf.setLong(1, ownerId);
+        this.bindCustomers(sf, customer, parentCustomer);
+        return !owner.getMboSet(setName, "PLUSPCUSTASSOC", sf.format()).isEmpty();
     }
 
     @Override
